Switching a forecast between the day list and the graphs rebuilds far too much. After the tapped page has already been switched and filled in place, every fragment in the activity is torn down and recreated, including that same page and fragments that have nothing to do with forecasts. The tapped page loses the work it just did and starts again from a fresh view, and unrelated screens lose their view state. Only the other forecast pages need rebuilding in the new mode. When there are none, nothing should be recreated.

Today onClick does two separate jobs. First it switches the tapped page in place. It flips the visibility of graphView and listView, stores the mode through WeatherUtils.setForecastListMode, fills whichever view became visible (setupDayList for the list, the five populate calls for the graphs) and sets the icon on toggleButton. Then it takes every fragment from getSupportFragmentManager().getFragments(), detaches all of them in a transaction committed with commitNow, and attaches them again in a second transaction committed with commit.

The second job does not distinguish between fragments. The tapped ForecastFragment is in that list, so it is detached right after being brought up to date. Its view is destroyed and rebuilt, and the graphs that populateTempGraph through populatePrecipGraph just drew into rootView are thrown away. The same happens to the day list that setupDayList just filled. Any fragment that is not a forecast page is also torn down and recreated, although it has no stake in the forecast mode. That costs it its view state for nothing.

The comment in the rebuild block gives the real reason for the rebuild: the views are recreated "so they pick up the new mode". That only matters for forecast pages other than the tapped one. Those pages still show the old mode and have no listener running for them. So I want to narrow the rebuild to fragments that are ForecastFragment instances, that are not the fragment this listener belongs to, and that currently have a view.

I could have dropped the rebuild entirely and relied on each page reading the mode when it is next created. That would leave neighbouring pages that already have views, such as those kept alive next to the current page in a pager, showing the old mode until they happen to be recreated. I could also have kept rebuilding everything and restored the tapped page's state afterwards. That keeps the waste and adds work. Filtering the list keeps the known-good detach-then-attach mechanism and applies it only where it is needed.

I am moving the rebuild into its own private static method, rebuildOtherPages, which takes the tapped ForecastFragment. It gets the FragmentManager once, which needs a new import. It walks getFragments() and keeps a candidate only if it is not the current fragment, is an instance of ForecastFragment, is not detached, and has a non-null getView(). A page without a view has not built its UI yet and will probably read the stored mode when it does, so detaching and attaching it would do nothing useful. The instanceof test assumes ForecastFragment extends the AndroidX Fragment, which is almost certainly so given that it is a page in the activity's fragment manager, but it still has to be checked at compile time.

The two-step commit stays exactly as it is. The existing comments explain why it has to. AndroidX folds a detach and an attach of the same fragment within one transaction into nothing, so the detach goes out first through commitNow, and the attach is then committed asynchronously. I am moving both comments into the new method with the code they describe. The only new step is an early return when no page qualifies. In that case no transaction is begun at all, rather than committing two empty ones.

A worked example makes the difference concrete. Suppose the activity holds forecast pages A, B and C with views, plus one unrelated fragment D, and the user taps the button on B while its graphs are visible. Today B switches to the list and setupDayList fills it. Then A, B, C and D are all detached and reattached, so four views are rebuilt and B's freshly filled list is discarded. With the new method, B switches to the list and keeps that view. A and C are detached and reattached, and D is not touched. In the second example only B exists. Today B is detached and reattached, which rebuilds the only page for no gain. Afterwards pages is empty and the method returns without touching the fragment manager.

The toggle itself is unchanged. The visibility test on graphView, the "list" and "graph" strings passed to setForecastListMode, the fill calls and the icons stay as they are. The constructor and public fields keep their shape, so the single construction in ForecastFragment with this, scrollView, listView, dayForecasts, place and fab still compiles and behaves the same up to the rebuild. The only difference a caller sees is which fragments get recreated. The file's header comment currently says every fragment of the activity is detached and reattached, so I am rewriting it to say that only the other forecast pages are rebuilt, that the tapped page keeps its view, and that other fragments are left alone.

There are a few edge cases. A fragment may already be detached, but getFragments() normally reports only added fragments, and the isDetached check guards that case anyway. Child fragments nested inside a page are not in the activity's list today either, so that stays the same. If the tapped page is somehow not in the manager's list, the identity check simply never matches and nothing goes wrong. Because the tapped page is no longer detached, the view holding toggleButton survives the tap. The button therefore keeps the icon set just before, instead of having it reset when the view is recreated.

A test should pin down four things with an activity hosting several forecast pages and one unrelated fragment. After a tap, the tapped page's view object is the same instance as before. The other forecast pages get new view instances. The unrelated fragment's view is untouched. And with a single forecast page, no back stack or transaction activity occurs. It should also check that tapping twice still alternates the stored mode between "list" and "graph" and that the icon alternates between ic_menu_line_chart and ic_menu_list.

@@ -2,7 +2,9 @@
  * Switches a ForecastFragment between a day list and a set of graphs. It swaps the visibility of
  * the two views, saves the mode through WeatherUtils.setForecastListMode, fills whichever view
  * becomes visible, and sets the button icon to the other mode. It then detaches and reattaches
- * every fragment of the activity so their views are rebuilt.
+ * the activity's other forecast pages so their views are rebuilt in the new mode. The tapped page
+ * has already been switched in place and keeps its view, and fragments that are not forecast
+ * pages, or that have no view yet, are left alone.
  */
 package app.task;
 
@@ -11,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabeto.weatheradfree.R;
@@ -73,20 +76,40 @@
         }
 
         this.toggleButton.setImageResource(imageResId);
-        FragmentTransaction transaction = forecastFragment.activity.getSupportFragmentManager().beginTransaction();
-        // Detaching and then reattaching every fragment recreates their views so they pick up the
-        // new mode. The detach is committed first: AndroidX's FragmentManager folds a detach and
-        // an attach of one fragment within one transaction into nothing.
-        List<Fragment> pages = forecastFragment.activity.getSupportFragmentManager().getFragments();
-        for (Fragment fragment2 : pages) {
-            transaction.detach(fragment2);
+        rebuildOtherPages(forecastFragment);
+    }
+
+    // Detaching and then reattaching the other forecast pages recreates their views so they pick
+    // up the new mode. The tapped page was switched and filled in place above, so rebuilding it
+    // would only throw that work away; fragments that are not forecast pages do not depend on
+    // the mode, and pages without a view will read it when they build one.
+    private static void rebuildOtherPages(ForecastFragment current) {
+        FragmentManager manager = current.activity.getSupportFragmentManager();
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate == current || !(candidate instanceof ForecastFragment)) {
+                continue;
+            }
+            if (candidate.isDetached() || candidate.getView() == null) {
+                continue;
+            }
+            pages.add(candidate);
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        // The detach is committed first: AndroidX's FragmentManager folds a detach and an attach
+        // of one fragment within one transaction into nothing.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.detach(page);
         }
         // commitNow applies the detach at once, so the attach below, which is committed
         // asynchronously, runs after it.
         transaction.commitNow();
-        transaction = forecastFragment.activity.getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment2 : pages) {
-            transaction.attach(fragment2);
+        transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.attach(page);
         }
         transaction.commit();
     }
